When someone sends a chat line before the live room's group join has finished, the text is silently thrown away. Only a new join attempt is made, and the user has to notice that nothing appeared and type the same line again. This is most likely right after opening a stream, because the join is still in flight.

Texts sent in that window should be held and posted automatically, in the order they were typed, once the room is joined. The user should be told they are waiting. If the join fails, the user should be told the waiting texts were not sent, rather than losing them without a word.

A chat line reaches `sentTCIMMessage` either from the edit dialog or from the barrage input on `live_player`. After rejecting empty text, that method branches on `timConversation`. When the conversation exists, it builds the comment request, appends the text to `pendingMessages` and submits. When it is null, the else branch only calls `joinGroup(groupId)`. The text itself goes nowhere. The comment there already admits this: the text is dropped and the user has to send again once the join has succeeded.

`timConversation` is null for a real stretch of time. `joinGroup` is asynchronous, and the field is assigned only inside the `applyJoinGroup` callback, on success or on error code 10013. The first join is started from `showNewsDetailContent`, or from the relogin path. That means the window between the stream appearing and the callback landing is exactly when a viewer is most likely to type something. Any non-10013 error also leaves the field null until some later send happens to trigger another join.

What I want is a small holding queue for texts that arrive while the conversation is missing. The join callback drains that queue through the normal send path. I add a `waitingForJoin` list next to `pendingMessages`, with the same FIFO intent. The else branch of `sentTCIMMessage` appends the text, shows a short toast that the message will be sent after entering the room, and still calls `joinGroup(groupId)` as today, so the retry behaviour is kept.

In `joinGroup`, both places that set `timConversation` (the 10013 case and `onSuccess`) then call a new `sendWaitingMessages`. Every other error code now calls `dropWaitingMessages`, which empties the queue and tells the user the texts were not sent. I update the comments on `joinGroup` so they describe the queue instead of claiming the next send is the only recovery.

I considered doing the submit work directly in the join callback and building the request there. That would duplicate the whole request map from `sentTCIMMessage`. It would also have to repeat the `pendingMessages` bookkeeping that `submitCommentSuccess` and `submitCommentFailed` rely on to match replies to texts. It is simpler and safer to feed each queued text back through `sentTCIMMessage` itself. At that point `timConversation` is non-null, so the text takes the submit branch, gets appended to `pendingMessages`, and its echo in `showSelMessage` pops the right entry. I also set `toSendMessage` to each text before sending, as the two existing callers do. That keeps the `showSelMessage` fallback meaningful.

`sendWaitingMessages` copies the queue and clears it before looping. The loop re-enters `sentTCIMMessage`, and if the conversation were somehow null again that method would append to the same list. Iterating a snapshot avoids modifying the list under the loop and avoids sending a text twice.

Threading is the part I am least sure of. The TIM callback thread is probably not guaranteed to be the main thread, and the existing code assigns `timConversation` there without any hand-off. The drained texts end up calling `toast`, the presenters and, on success, `showNewMessage`, which touches the adapter. So I wrap both the drain and the drop in `runOnUiThread`. When the callback already runs on the main thread, `runOnUiThread` executes the runnable immediately, so nothing changes in that case. Both runnables also check `isFinishing()`, so a join that completes while the activity is on its way out posts nothing and shows no toast.

Several joins can be in flight at once. Each send made while the conversation is null starts another `joinGroup`, and `showNewsDetailContent` starts its own. The first callback to succeed drains the queue. Later successful callbacks find it empty and do nothing. A later failing callback also finds it empty, and `dropWaitingMessages` returns early without toasting, so the user is not told a message failed after it was actually posted. The opposite order is possible too: a failing join lands first and drops texts that a second join would have delivered. I accept that. The user gets an explicit failure toast and can resend, which is still better than today's silent loss.

A text sent before the detail has arrived calls `joinGroup` with a null `groupId`, the same as today. That join presumably fails with some other code, so the queued text is dropped with the failure toast rather than vanishing. When `videoUrl` is empty there is no room at all, and the same failure path applies. Login gating is unchanged. Both existing callers still check `isLogined` before calling `sentTCIMMessage`, and the queue never bypasses that, because texts only enter it from inside `sentTCIMMessage`.

Lifetime needs two small touches. `finishActivity` already clears the chat list before `finish()`, and it should clear the waiting texts too, so nothing is posted to a group the user has just quit. `onDestroy` clears the queue as well, which covers teardown paths that do not go through `quite`. I adjust the comment on `finishActivity` so it still describes what the method empties.

For example, suppose the user types "你好" two seconds after the stream starts, before the join callback has fired. Today, `sentTCIMMessage("你好")` sees a null conversation and calls `joinGroup`. `pendingMessages` stays empty, nothing is shown, and the text is gone. With the queue, `waitingForJoin` becomes ["你好"] and the waiting toast appears. When `onSuccess` arrives, the queue is drained and `sentTCIMMessage("你好")` runs with a conversation. `pendingMessages` becomes ["你好"], the comment is submitted, and `submitCommentSuccess` echoes "你好" as the user's own line.

Second example: the user sends "a" and then "b" before joining, and the join fails with a code other than 10013. Today both texts are lost without a message. With the queue, `waitingForJoin` holds ["a", "b"] until the error arrives. It is then cleared and a single toast says the message was not sent. No request goes out.

A test should pin down several things. A text sent while the conversation is null produces exactly one submit after a simulated successful join, and none before it. Queued texts are submitted in the order they were typed, and their echoes come out in that order through `pendingMessages`. Error 10013 behaves like success. A non-10013 error clears the queue with one toast and no submit. A second callback after the queue has been drained neither resubmits nor toasts. Finishing the activity before the join completes leaves nothing to be posted. The existing path with a live conversation must stay exactly as it is: same request fields and no extra toast.

@@ -141,6 +141,11 @@
      * failure callback removes the oldest, so replies are matched in submit order.
      */
     private final ArrayList<String> pendingMessages = new ArrayList<String>();
+    /**
+     * Texts submitted while timConversation is still null, kept in submit order. A successful join
+     * sends them through sentTCIMMessage; a failed join drops them with a toast.
+     */
+    private final ArrayList<String> waitingForJoin = new ArrayList<String>();
 
     private String gender, ip;
     private boolean isLogined;
@@ -417,14 +422,19 @@
 
     private void joinGroup(final String groupId) {
         // The join is asynchronous; timConversation is set only inside the callback, so code that
-        // runs right after this call can still see null.
+        // runs right after this call can still see null. Texts held in waitingForJoin are sent from
+        // the callback once the conversation is set.
         TIMGroupManager.getInstance().applyJoinGroup(groupId, "some reason", new TIMCallBack() {
             @Override
             public void onError(int code, String desc) {
                 // For this code the group conversation is taken as if the join had succeeded. Any
-                // other error leaves timConversation null, and the next send retries the join.
+                // other error leaves timConversation null and drops the waiting texts; the next
+                // send retries the join.
                 if (code == 10013) {//重复加入
                     timConversation = timManager.getConversation(TIMConversationType.Group, groupId);
+                    sendWaitingMessages();
+                } else {
+                    dropWaitingMessages();
                 }
             }
 
@@ -432,9 +442,52 @@
             public void onSuccess() {
                 //加群成功
                 timConversation = timManager.getConversation(TIMConversationType.Group, groupId);
+                sendWaitingMessages();
             }
         });
 
+    }
+
+    /**
+     * Sends the texts that were submitted before the room was joined, oldest first. Runs on the UI
+     * thread because the join callback may not.
+     */
+    private void sendWaitingMessages() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || waitingForJoin.isEmpty()) {
+                    return;
+                }
+                // A copy is walked so that sentTCIMMessage can queue again without disturbing the
+                // loop.
+                ArrayList<String> texts = new ArrayList<String>(waitingForJoin);
+                waitingForJoin.clear();
+                for (String text : texts) {
+                    toSendMessage = text;
+                    sentTCIMMessage(text);
+                }
+            }
+        });
+    }
+
+    /**
+     * Discards the texts waiting for a join and tells the user once. Does nothing when the queue is
+     * already empty, e.g. after another join has sent them.
+     */
+    private void dropWaitingMessages() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waitingForJoin.isEmpty()) {
+                    return;
+                }
+                waitingForJoin.clear();
+                if (!isFinishing()) {
+                    toast("进入房间失败，消息未发送");
+                }
+            }
+        });
     }
 
     @OnClick(R.id.et_message)
@@ -539,8 +592,10 @@
             submitCommentPresenter.submitComment(requestMap);
 
         } else {
-            // With no conversation yet the text is dropped and only a join is attempted; the user
-            // has to send again once the join has succeeded.
+            // With no conversation yet the text is held in waitingForJoin and a join is attempted;
+            // the join callback sends it, so the user does not have to type it again.
+            waitingForJoin.add(toSendMessage);
+            toast("正在进入房间，消息将在进入后发送");
             joinGroup(groupId);
         }
 
@@ -647,6 +702,8 @@
         // Clears the application-wide listener so incoming group messages no longer reach this
         // activity after it is destroyed.
         MyApplication.getInstance().setMessageListener(null);
+        // Texts still waiting for a join are discarded with the activity.
+        waitingForJoin.clear();
         if (timManager != null) {
             timManager.setConnectionListener(null);
         }
@@ -694,8 +751,10 @@
     }
 
     private void finishActivity() {
-        // Empties the chat list and refreshes the adapter before finishing.
+        // Empties the chat list and the texts waiting for a join, and refreshes the adapter before
+        // finishing.
         mArrayListChatEntity.clear();
+        waitingForJoin.clear();
         mChatMsgListAdapter.notifyDataSetChanged();
         this.finish();
     }
